The location tag's tests only check a refused address after a successful pick has already filled the tag. Nothing shows what happens when the very first pick on a freshly opened screen is too long for the QR code. Nothing shows that a later pick still works after a refusal. The phone without an app store is also never checked when a tag is added, even though the store phone has a check that the added tag gets the device's address away from the screen's thread. These paths should be covered on both kinds of phone, so that a refusal can't quietly break the tag.

The test class drives the location tag of `QRActivity` in two setups. One is the default application, which has no store. The other is `QRHost.StoreApp`, which has one. Each setup has its own dialog: `GetLocationBaiduDialog` with `dglb_bt_myloc` and `dglb_doneBtn`, and `GetLocationDialog` with `dgl_bt_myloc` and `dgl_doneBtn`. Both store-or-not tests funnel into `pickThenRefuse`. That helper picks Busan and expects `BUSAN_TAG`, which is 40 characters. It then picks the far-away place and expects the `error_qr_max_byte` toast, with the tag still reading `BUSAN_TAG`. That is the only refusal the class exercises, and it always comes after a successful pick in the same dialog session.

That leaves three gaps that follow directly from what the tests already claim.

First, a refusal is never checked against the screen's opening value. When the screen opens with the device in Seoul, tag 1 reads "Seoul Gangnam-gu Teheran-ro 152" without a store and the same text with a trailing space with one. If the dialog's refusal path restored the wrong value, for instance an empty text or whatever the dialog last computed, the current tests could not tell. They only check the case where the prior value was itself produced by a pick.

Second, nothing checks that a refusal leaves the dialog usable. `pickThenRefuse` stops right after the refusal. A refusal path that left some "too long" state behind, so that the next Done did nothing, would pass today.

Third, the added-tag test only runs with `QRHost.StoreApp`. The phone without a store also fills the first tag from the device's position, as the first test shows. So adding a tag there should probably yield the same address, and should also keep the lookup off the main thread. There is no check of it.

I am not touching the production code here. The job is to widen the tests. I will give the repeated Seoul address a name next to `BUSAN_TAG`: a `SEOUL_TAG` constant holding "Seoul Gangnam-gu Teheran-ro 152". The opening-value checks and the added-tag check then read against one definition instead of three copies of the literal. The store variant keeps its trailing space by appending " " at the call site. That leaves the exact expectation of `withStoreTheLocationDialogFillsTheTag` unchanged, including the space. It has to stay that way, because the current line asserts it character for character and I must not loosen any check.

The refusal itself moves into a small helper, `refuse(qr, kept, myLocation, done)`. It picks `farAway`, asserts the latest toast equals `qr.getString(R.string.error_qr_max_byte)`, and asserts tag 1 still equals `kept`. `pickThenRefuse` calls it with `BUSAN_TAG`, so its existing two refusal assertions survive with the same values, only gathered in one place. Two new tests call it right after `QRHost.open()`, one per setup, with the opening value: `SEOUL_TAG` without a store and `SEOUL_TAG + " "` with one. Each new test then picks Busan in the same dialog type and expects `BUSAN_TAG`, which pins down that a refused first pick does not block the next one.

I could have parameterised `pickThenRefuse` further, with a flag for "refuse first". But that would turn a readable helper into a branchy one. Two short tests that say what they check read better in a test class whose method names are sentences.

`pickThenRefuse` also gains a third step. After refusing far away, it picks in Seoul again and checks that the dialog type still matches and that the tag reads Seoul. That is where the untouched `seoul` field finally gets used in a test body rather than only in `places()`. I am careful about the exact text. A dialog pick of Seoul in the store setup may or may not carry the trailing space that the opening fill does. Nothing in this class tells me which, because Busan is cut at 40 characters and so hides any separator. So I compare `SEOUL_TAG` with the trimmed text of tag 1. That is a new, slightly tolerant assertion, not a weakened old one. The Busan and refusal assertions before it stay exact.

For the phone without a store, I add `withoutStoreAnAddedTagGetsTheDevicesAddressAwayFromTheScreensThread`, mirroring the store test. It calls `QRHost.template()`, `QRHost.reopen()`, asserts `isGooglePlay()` is false, adds a tag with `QRHost.addTags(qr, R.id.tag_1)`, settles 500 ms, and expects tag 2 to equal `SEOUL_TAG` with `QRHost.askedOnMainThread` still false. I deliberately leave out the EXIF step. Whether this setup reads the photo's coordinates for tag 1 is not something these tests establish, and the new test is about the added tag. The device sits in Seoul from `places()`, so that is the address to expect. If the map SDK path doesn't go through the shadowed geocoder at all, the main-thread flag will trivially stay false. The equality on tag 2 still carries the weight either way. The store added-tag test switches its literal to `SEOUL_TAG`, which is the same string.

Here are two concrete walks through the values. On a fresh screen in the store setup, tag 1 starts as "Seoul Gangnam-gu Teheran-ro 152 ", which is 31 characters plus a space. Picking `farAway` involves a street name of 16 repetitions of "Long Street ", trimmed to 191 characters, before the province, city and number are added. That is well over the 200-byte limit, so the toast is the `error_qr_max_byte` string. Under the new assertions the tag must still read "Seoul Gangnam-gu Teheran-ro 152 ". Today no test looks at this case at all. A following Busan pick must then give "Busan Metropolitan City Jung-gu Jungang-", exactly 40 characters. In the extended `pickThenRefuse`, the sequence is Busan (40-character tag), far away (refused, tag still the 40 characters), then Seoul, after which the trimmed tag must be the 31-character "Seoul Gangnam-gu Teheran-ro 152".

The toast check inside `refuse` reads the latest toast. In the new first-refusal tests nothing has toasted before, so a missing toast would fail as null against the message rather than pass on a stale one. In `pickThenRefuse` the Busan pick precedes it, and a successful pick is not expected to toast.

Finally, the class Javadoc currently ends at "one too long … is refused". I will extend it to say that a refusal keeps what the tag held, whether that is the opening address or an earlier pick, and leaves a later pick free to fill it. It will also say that an added tag gets the device's address off the screen's thread on either phone, so the comment matches what the class now covers. The `pickThenRefuse` comment likewise gains its third sentence about Seoul.

@@ -31,7 +31,9 @@
  * The location tag, on a phone without an app store (the map/location SDK and its dialog) and on
  * one with a store (Android's location services and GetLocationDialog): the address of the
  * device's position fills the tag (up to its 40 characters), and one too long for the QR code's
- * 200 bytes is refused.
+ * 200 bytes is refused, keeping what the tag held before, whether the screen's opening address or
+ * an earlier pick, and leaving a later pick free to fill it. A tag added on either phone gets the
+ * device's address away from the screen's thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,9 @@
 
     /** The address there, as the location tag keeps it: its first 40 characters. */
     private static final String BUSAN_TAG = "Busan Metropolitan City Jung-gu Jungang-";
+
+    /** The address of the device's position when the screen opens, all of it within the 40 characters. */
+    private static final String SEOUL_TAG = "Seoul Gangnam-gu Teheran-ro 152";
 
     private Address seoul;
     private Address busan;
@@ -63,8 +68,18 @@
     public void withoutStoreTheMapDialogFillsTheTag() throws Exception {
         QRActivity qr = QRHost.open();
         assertFalse(AppCore.getInstance().isGooglePlay());
-        assertEquals("Seoul Gangnam-gu Teheran-ro 152", QRHost.edit(qr, 1).getText().toString());
+        assertEquals(SEOUL_TAG, QRHost.edit(qr, 1).getText().toString());
         pickThenRefuse(qr, GetLocationBaiduDialog.class, R.id.dglb_bt_myloc, R.id.dglb_doneBtn);
+    }
+
+    @Test
+    public void withoutStoreATooLongFirstPickKeepsTheOpeningAddress() throws Exception {
+        QRActivity qr = QRHost.open();
+        assertFalse(AppCore.getInstance().isGooglePlay());
+        refuse(qr, SEOUL_TAG, R.id.dglb_bt_myloc, R.id.dglb_doneBtn);
+
+        assertTrue(pick(qr, busan, R.id.dglb_bt_myloc, R.id.dglb_doneBtn) instanceof GetLocationBaiduDialog);
+        assertEquals(BUSAN_TAG, QRHost.edit(qr, 1).getText().toString());
     }
 
     @Test
@@ -72,8 +87,31 @@
     public void withStoreTheLocationDialogFillsTheTag() throws Exception {
         QRActivity qr = QRHost.open();
         assertTrue(AppCore.getInstance().isGooglePlay());
-        assertEquals("Seoul Gangnam-gu Teheran-ro 152 ", QRHost.edit(qr, 1).getText().toString());
+        assertEquals(SEOUL_TAG + " ", QRHost.edit(qr, 1).getText().toString());
         pickThenRefuse(qr, GetLocationDialog.class, R.id.dgl_bt_myloc, R.id.dgl_doneBtn);
+    }
+
+    @Test
+    @Config(application = QRHost.StoreApp.class)
+    public void withStoreATooLongFirstPickKeepsTheOpeningAddress() throws Exception {
+        QRActivity qr = QRHost.open();
+        assertTrue(AppCore.getInstance().isGooglePlay());
+        refuse(qr, SEOUL_TAG + " ", R.id.dgl_bt_myloc, R.id.dgl_doneBtn);
+
+        assertTrue(pick(qr, busan, R.id.dgl_bt_myloc, R.id.dgl_doneBtn) instanceof GetLocationDialog);
+        assertEquals(BUSAN_TAG, QRHost.edit(qr, 1).getText().toString());
+    }
+
+    @Test
+    public void withoutStoreAnAddedTagGetsTheDevicesAddressAwayFromTheScreensThread() throws Exception {
+        QRHost.template();
+        QRActivity qr = QRHost.reopen();
+        assertFalse(AppCore.getInstance().isGooglePlay());
+
+        QRHost.addTags(qr, R.id.tag_1);
+        Host.settle(500);
+        assertEquals(SEOUL_TAG, QRHost.edit(qr, 2).getText().toString());
+        assertFalse(QRHost.askedOnMainThread);
     }
 
     @Test
@@ -91,18 +129,29 @@
 
         QRHost.addTags(qr, R.id.tag_1);
         Host.settle(500);
-        assertEquals("Seoul Gangnam-gu Teheran-ro 152", QRHost.edit(qr, 2).getText().toString());
+        assertEquals(SEOUL_TAG, QRHost.edit(qr, 2).getText().toString());
         assertFalse(QRHost.askedOnMainThread);
     }
 
-    /** In Busan the dialog of that type fills the tag; far away, its address is too long. */
+    /**
+     * In Busan the dialog of that type fills the tag; far away, its address is too long and the tag
+     * keeps Busan; back in Seoul, the same dialog fills it again.
+     */
     private void pickThenRefuse(QRActivity qr, Class<? extends Dialog> type, int myLocation, int done) throws Exception {
         assertTrue(type.isInstance(pick(qr, busan, myLocation, done)));
         assertEquals(BUSAN_TAG, QRHost.edit(qr, 1).getText().toString());
 
+        refuse(qr, BUSAN_TAG, myLocation, done);
+
+        assertTrue(type.isInstance(pick(qr, seoul, myLocation, done)));
+        assertEquals(SEOUL_TAG, QRHost.edit(qr, 1).getText().toString().trim());
+    }
+
+    /** Picks far away, where the address is too long: the QR code's limit is shown and the tag keeps what it held. */
+    private void refuse(QRActivity qr, String kept, int myLocation, int done) throws Exception {
         pick(qr, farAway, myLocation, done);
         assertEquals(qr.getString(R.string.error_qr_max_byte), ShadowToast.getTextOfLatestToast());
-        assertEquals(BUSAN_TAG, QRHost.edit(qr, 1).getText().toString());
+        assertEquals(kept, QRHost.edit(qr, 1).getText().toString());
     }
 
     /** Taps the location tag, then "my location" where the device is now, then Done. */
